When an analytics event goes missing, nothing on the device shows what `sendEvent` did with it. The method picks one of two transports without a trace, and if the final hand-off throws, the exception does not say which event was being sent. We want the device log to show, per event, which transport was taken and why, the timestamp given to the metrics request, and whether the hand-off completed. Routine output should be off by default, and a hand-off failure should always be logged. Field contents must stay out of the log. Routing and exceptions reaching callers must not change.

`sendEvent` makes one decision that matters when somebody is chasing a lost event: two `c.t` checks on `hostContext` decide whether the event goes through the metrics client or through a `g_2` block built around this sender. Both checks sit inside a single `if` condition, so their results vanish as soon as the branch is chosen. The method hands the chain to `_COROUTINE.c.K` with `ResponseMapper.ignoreUnit`, and no value comes back. From outside, an event that took the unexpected branch looks just like one that took the right one.

The same goes for the timestamp. It is produced by `System.currentTimeMillis()` directly in the argument list of `b_2`, so nobody can read it afterwards, although it is the natural thing to compare with whatever the receiving side recorded. I pull it into a local, `eventTime`, and pass that to the constructor. It is still read once, in the same branch, at practically the same moment, so the request gets the same kind of value as before.

To report why a branch was taken I need the check results separately. Two plain calls up front would be simplest, but the present `&&` skips the second check when the first one matches, and I don't want diagnostics to cause an extra call. So `isStoreHost` is computed as `!isQaHost && ...`, which keeps that short circuit. The branch condition becomes `!isQaHost && !isStoreHost`, which is true for exactly the same hosts.

Take the event `PaySheetPaymentPSPConsentResult`, which the consent reporter sends. With a host that matches neither check, the present lines build the metrics request and say nothing. With debug output enabled, the new lines write "Event PaySheetPaymentPSPConsentResult: metrics client, timestamp 1700000000000" if the clock reads that value, then "Event PaySheetPaymentPSPConsentResult: handed off". With a host that matches the first check, the route line ends in "sender block, host check qa" instead, and only the first check runs, as today.

For routine output I use the platform `Log` behind `Log.isLoggable` at debug level. That level is off by default for a tag and can be switched on for one device with a system property, which suits an SDK living inside somebody else's app. A constructor flag would also work, but it would push a new argument onto whoever builds the sender. The tag has 20 characters, under the 23 that older platform versions enforce in `isLoggable`. The small message strings are built even when debug is off, which I accept for events sent one at a time.

The hand-off is different, because a failure there deserves a line without any setup. I wrap only the `K` call, log a `RuntimeException` as a warning with the event name and the stack trace, and throw the same object again. Swallowing it would be tempting for analytics, but it would change what callers get. This covers only what `K` throws on the calling thread. Errors that surface later inside the chain probably go to `ResponseMapper.errorHandler`, and I leave that alone. So "handed off" means that the call returned, not that the event was delivered.

I keep the field map out of every message. This is a payment flow, the map probably carries details of a purchase, and device logs end up in bug reports. The event name, route and timestamp are enough to follow an event. The helper carries a comment saying so, since adding the map would be the obvious next step for somebody debugging in a hurry.

Tests should pin down the routing first: neither check matching leads to the metrics client, either one matching leads to the block, and the second check is not made once the first has matched. With debug off, a normal send should write nothing. When the hand-off throws, there should be one warning containing the event name, and the caller should receive the same exception instance. Local unit tests need a working or stubbed `Log`, because the bare platform stubs throw when called.

@@ -8,8 +8,12 @@
 package ru.rustore.sdk.pay.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class AnalyticsEventSender {
+
+    // Debug lines are off by default: adb shell setprop log.tag.AnalyticsEventSender DEBUG
+    private static final String TAG = "AnalyticsEventSender";
 
     public final com.bumptech.glide.load.model.e0 glideConfig;
     public final ru.rustore.sdk.metrics.a_2 metricsClient;
@@ -29,11 +33,19 @@
 
         ru.rustore.sdk.reactive.single.a_2 requestSingle;
 
+        // The second check runs only when the first one does not match. Both results are kept so
+        // that the log can tell why a transport was picked.
+        boolean isQaHost = com.huawei.secure.android.common.ssl.util.c.t(hostContext, "ru.vk.store.qa");
+        boolean isStoreHost = !isQaHost && com.huawei.secure.android.common.ssl.util.c.t(hostContext, "ru.vk.store");
+
         // Outside the RuStore apps the event goes through the metrics client
-        if (!com.huawei.secure.android.common.ssl.util.c.t(hostContext, "ru.vk.store.qa") && !com.huawei.secure.android.common.ssl.util.c.t(hostContext, "ru.vk.store")) {
+        if (!isQaHost && !isStoreHost) {
             // The timestamp is taken when sendEvent is called. The request is built over
             // metricsClient.a and given that dispatcher's g executor.
-            ru.rustore.sdk.metrics.b_2 endpointConfig = new ru.rustore.sdk.metrics.b_2(event, fields, System.currentTimeMillis());
+            long eventTime = System.currentTimeMillis();
+            logDebug(event, "metrics client, timestamp " + eventTime);
+
+            ru.rustore.sdk.metrics.b_2 endpointConfig = new ru.rustore.sdk.metrics.b_2(event, fields, eventTime);
 
             ru.rustore.sdk.metrics.a_2 client = this.metricsClient;
 
@@ -47,6 +59,8 @@
 
             requestSingle = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.z.k(ioDispatcher, singleDelegate, ioDispatcher);
         } else {
+            logDebug(event, "sender block, host check " + (isQaHost ? "qa" : "store"));
+
             // The other branch captures this sender, the event and the fields in a g_2 block with
             // selector 8 and wraps it without a dedicated executor stage.
             androidx.compose.foundation.g_2 sendBlockEvent = new androidx.compose.foundation.g_2(this, event, fields, (byte) 8);
@@ -67,7 +81,26 @@
         ru.rustore.sdk.reactive.single.g_2 singleMap = new ru.rustore.sdk.reactive.single.g_2(singleObserveOn, responseMapper, (byte) 4);
         // The mapped chain is passed to _COROUTINE.c.K with ResponseMapper.ignoreUnit, so no value
         // from the chain reaches the caller.
-        _COROUTINE.c.K(singleMap, ResponseMapper.ignoreUnit);
+        try {
+            _COROUTINE.c.K(singleMap, ResponseMapper.ignoreUnit);
+        } catch (RuntimeException e) {
+            // Only a failure thrown by the hand-off itself lands here, and the caller still gets it.
+            Log.w(TAG, "Event " + event + " failed at hand-off", e);
+            throw e;
+        }
+
+        // The call returned. This says nothing about delivery, which happens later in the chain.
+        logDebug(event, "handed off");
+    }
+
+    /**
+     * Writes one debug line about a step of sending an event. The field map is left out on
+     * purpose: it may carry payment details, and device logs get attached to bug reports.
+     */
+    private static void logDebug(String event, String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Event " + event + ": " + step);
+        }
     }
 
 }
